When an assessment scheme is imported from a spreadsheet, a criterion row whose calculation method is anything other than the qualitative kind (class 0) is accepted even if it has a summary type filled in. The summary type only applies to qualitative criteria: class 0 rows must have it. The importer already defines a message saying the summary type must not be filled, but nothing ever reports it. Such rows should be rejected at their spreadsheet row, the same way a qualitative row carrying a formula is rejected. That keeps contradictory criteria out of saved schemes.

The per-row checks in `validate` branch on `getPscClass()`. For class 0, the qualitative kind, the branch demands a summary type (`mesPscAllowPpeNeed` when `getPscAllowPpe()` is null) and forbids a formula (`mesPscFormulaNull`). For every other class, the branch only looks at the formula. It requires one, and it requires `validateFormula` to answer "SUCC". The summary type is never looked at on that side, so a non-qualitative row with `pscAllowPpe` set passes validation untouched.

The file already states the missing rule. `mesPscAllowPpeNoNeed`, "考核方案指标的汇总类型不能填写！", sits among the message templates next to its counterpart `mesPscAllowPpeNeed`, but no line uses it. The rule is clearly meant to mirror the formula rule: each kind of criterion needs one of the two fields and must leave the other empty. Today only three of those four cases are enforced.

The fix belongs in the non-qualitative branch of `validate`, ahead of the formula check. If `getPscAllowPpe()` is not null, I report `mesPscAllowPpeNoNeed` at `rowNum`. This follows the pattern of the class 0 branch, which tests the same getter against null, and it uses the same `addErrorMessage(message, rowNum)` call. I check for non-null rather than for some particular value, because the class 0 branch treats null as "not filled". The summary type is a typed value, not a string, so a string-empty check would not fit.

I considered quietly clearing the summary type on non-qualitative rows during `initFormData` instead of rejecting them. That would hide a mistake in the spreadsheet, and the unused message shows the intent was to tell the user. Rejection also matches how a formula on a qualitative row is handled. Because `insertTransmit` returns as soon as `commonParas` holds errors after `validate`, the new error also stops the import before anything is converted or saved, exactly like the other row errors.

The new check is independent of the formula check, so both can fire on one row. Take a row with class 1, a blank formula and a summary type set. Today it yields only `mesPscFormulaNeed` for that row. Afterwards it yields `mesPscAllowPpeNoNeed` and `mesPscFormulaNeed`, in that order, both at the same row number. A row with class 1, a formula that passes `validateFormula` and a summary type set produces no error today and moves on to saving. With the change it produces `mesPscAllowPpeNoNeed` at its row, and the import saves nothing. A class 1 row with no summary type behaves exactly as before. Class 0 rows are untouched: they still need a summary type and must not carry a formula.

When `getPscClass()` is null, the outer check already reports `mesPscClassNeed` and skips both branches. The new check therefore never runs without a known class, and a missing class does not cause a second, misleading summary-type error. Row numbering is unaffected, because `rowNum` is only read here and still advances once per row at the end of the loop.

The comment above the class 0 test currently says any other class needs a formula that passes `validateFormula`. That becomes incomplete, so I extend it to say such a class must also leave the summary type empty. I also add a short Chinese inline comment before the new check, matching the branch's existing "不需要填写计算公式" and "必须填写合法的计算公式" comments. No new imports or fields are needed, since the message template already exists.

A test should drive `insertTransmit` with a single non-qualitative row that has a valid formula, a weight and a summary type. It should assert that `mesPscAllowPpeNoNeed` is recorded at the first data row, and that the result stays `{0, 0}` with the BO never asked to add the scheme. A second case should keep the summary type on a class 0 row and confirm that no new error appears. A third case, a non-qualitative row with both a summary type and no formula, should pin down that both messages are reported for that row.

@@ -190,7 +190,7 @@
 			} else {
 				// Class 0, the qualitative kind per mesPscFormulaNull, needs a summary type and
 				// must not carry a formula; any other class needs a formula that passes
-				// validateFormula.
+				// validateFormula and must leave the summary type empty.
 				if (schemacrits.getPscClass() == 0) {
 					// 需要填写汇总类型
 					if (schemacrits.getPscAllowPpe() == null) {
@@ -201,6 +201,10 @@
 						commonParas.addErrorMessage(mesPscFormulaNull, rowNum);
 					}
 				} else {
+					// 不能填写汇总类型
+					if (schemacrits.getPscAllowPpe() != null) {
+						commonParas.addErrorMessage(mesPscAllowPpeNoNeed, rowNum);
+					}
 					// 必须填写合法的计算公式
 					if (StringUtils.isEmpty(schemacrits.getPscFormula())) {
 						commonParas.addErrorMessage(mesPscFormulaNeed, rowNum);
